The full article list screen hides the navigation bar at the expense of everything else the window asks for. Any system UI flags already held in the window attributes, such as one for dark status bar icons, are lost when the screen opens. The hiding also happens only once, at creation, so if something later rewrites those attributes, the navigation bar stays visible for as long as the screen is open. Existing flags should survive, and the bar should be hidden again whenever the screen regains focus. Everything else about opening the screen should stay as it is.

The fault is in how onCreate hides the navigation bar. It fetches the window attributes and assigns View.SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY to params.systemUiVisibility. That is a plain assignment to a bit field, so every other bit in it is gone afterwards. The comment above the line even says so, which describes the behaviour without justifying it: this screen only needs two bits switched on and has no reason to switch the others off.

A concrete value makes it clear. Suppose the attributes arrive holding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The two navigation flags are 0x2 and 0x1000, so the present line leaves 0x1002 and the light status bar request disappears. With the bits combined by OR the result is 0x3002 and both wishes hold. If the field starts at 0, both forms give 0x1002, so a window with nothing set beforehand looks exactly as it does today. Whether the styling helpers that run earlier write to this field or to the decor view is something I still have to check, but the overwrite is wrong either way.

The second half of the problem is timing. The flags are written once in onCreate, and straight after that c.p.a.b_2.a receives the activity along with a StatusBarCallback. That call probably touches the window too, and other code could do the same while the screen is open. If anything replaces systemUiVisibility after this point, nothing here puts the navigation flags back, and the bar remains on screen until the activity is created again.

I considered simply moving the hiding below the b_2.a call. That would cover one possible overwriter but none that act later, and it would alter the startup order for no certain gain. onWindowFocusChanged is the better hook: it fires when the window first gains focus and again after a dialog or another screen has been in front, which are the moments when the user would notice a stray bar. I keep the first application in onCreate, in the same place relative to the other calls, so the bar does not wait for focus before it is hidden.

Since the same work now happens from two places, it belongs in one private method, hideNavigationBar, with the two flags in a constant. The method computes the current value OR the constant and returns early when nothing would change. Focus can come and go often, and setting the window attributes each time would ask for a layout pass with no purpose. For example, a field at 0x3002 on focus yields 0x3002 and the method leaves the window alone, while a field that something has reset to 0x2000 becomes 0x3002 again.

I only act when hasFocus is true. On focus loss another window is in charge of the system bars, and changing this one then would achieve nothing useful. The super call stays first so that the base class still sees both transitions. I also keep writing to the window attributes and do not switch to the decor view's own visibility, because the present code uses the attributes and mixing the two would make the result harder to follow.

Little else has to move. The class comment speaks of hiding the bar in onCreate, so it should mention that other flags are kept and that focus hides the bar again. The comment about replacing flags becomes false and goes away with the assignment. The generated view binding only reaches the activity's public view fields and its click handler, and those are unaffected, as are the extras a launching screen passes.

A test should seed systemUiVisibility with 0x2000 before the hiding runs and expect 0x3002, then reset the field to 0, deliver a focus gain and expect 0x1002. It should also deliver a focus loss with the field at 0 and expect it to remain 0, which pins down the hasFocus condition.

@@ -1,6 +1,7 @@
 /*
  * Shows the full article list for one section. onCreate styles the status bar and window, sets and
- * binds the layout, and hides the navigation bar with sticky immersive flags. loadArticles then
+ * binds the layout, and hides the navigation bar with sticky immersive flags, keeping any other
+ * flags the window holds. onWindowFocusChanged hides the bar again on focus. loadArticles then
  * reads position, type and title from the launching intent, shows the title and requests the
  * matching articles, passing this activity to the callback. Tapping the back row finishes the
  * activity.
@@ -42,6 +43,13 @@
 
 public class MoreArticleActivity extends AppCompatActivity {
 
+    /**
+     * System UI flags this screen needs to keep the navigation bar hidden. They are added to the
+     * flags the window already holds.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @BindView(R.id.ll_go_back)
     public LinearLayout llGoBack;
     @BindView(R.id.tv_more_title)
@@ -69,15 +77,35 @@
         // set.
         ButterKnife.bind(this);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Assigning here replaces any flags already held in systemUiVisibility instead of adding
-        // to them.
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        window.setAttributes(params);
+        hideNavigationBar();
         c.p.a.b_2.a(this,b_2.TRANSLUCENT,new StatusBarCallback(this));
 
         loadArticles();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window attributes may have been rewritten since onCreate, so the flags are checked
+        // each time the screen comes back to the front.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    /**
+     * Adds the navigation flags to the window's system UI flags and leaves all others as they are.
+     * Does nothing when the window already holds them.
+     */
+    private void hideNavigationBar() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int visibility = params.systemUiVisibility | HIDDEN_NAVIGATION_FLAGS;
+        if (visibility == params.systemUiVisibility) {
+            return;
+        }
+        params.systemUiVisibility = visibility;
+        window.setAttributes(params);
     }
 
     public final void loadArticles() {
